Range lookups on a row break when the last column is given as Integer.MAX_VALUE, which is a natural way to say "to the end of the row". The end bound is found by looking for the column one above the last one, and that addition wraps around to a very negative column. So the range comes back empty and reverse lookups report nothing. Column ranges, the iterators built on them, and backward first-position lookups should treat the largest possible column as covering every cell. Results for ordinary columns must not change.

Three places in RowRecord work out where a column range ends: findRange, between (which all the iterate, scan, cursor and cellsBetween aliases forward to) and the backwards branch of firstIndex. Each one asks lowerBound for the column one past the last wanted column and steps back one position. For the columns a sheet normally uses that is correct. The end is one before the first cell whose column is above the bound.

The weakness is the `+ 1`. If a caller passes Integer.MAX_VALUE as the last column, meaning "no upper limit" (a reasonable reading, since only negative bounds are documented as unbounded), then lastColumn + 1 wraps to Integer.MIN_VALUE. lowerBound of that is 0, because every stored column is larger. The end position becomes -1.

Take columns 2, 5, 9. Today between(0, Integer.MAX_VALUE, false) produces a walker from 0 to -1, which is empty. findRange(0, Integer.MAX_VALUE, range) fills range with 0 and -1 and returns false. firstIndex(Integer.MAX_VALUE, true) returns -1 as though no cell lay at or below that column. All three should cover the whole row: an end of 2, true from findRange, and 2 from firstIndex.

One option is to special-case Integer.MAX_VALUE at each call site, or to clamp lastColumn before adding one. Both repeat the same guard three times, and they keep the odd indirection of finding an upper bound through a lower bound of a shifted key. I'd rather add a proper upper bound: the first position whose column is strictly greater than the given one. It is computed by its own half-open binary search over 0 to size, comparing with `<=`, so no arithmetic is ever done on the column. The three sites then use upperBound(lastColumn) - 1 instead of lowerBound(lastColumn + 1) - 1. For every column below Integer.MAX_VALUE the two expressions agree when columns are distinct, so ordinary callers see the same positions. With columns 2, 5, 9, findRange over 3 to 9 still gives 1 and 2 and true, and over 6 to 8 it still gives 2 and 1 and false. firstIndex backwards with key 6 still gives 1, and with key 1 it still gives -1.

There is a second, smaller effect. search returns whichever matching position its bisection hits first, so lowerBound is only a true lower bound when columns are distinct. The new search does not depend on a match. If a row does hold several cells with the same column, which the stable sort in reindex probably allows for, the end bound is exactly the last of them. The old expression could land partway into a run of cells with column lastColumn + 1 and so include some of them. I think that is a correction, and I will mention it in the task as part of the range behaviour. lowerBound itself stays untouched, because other code probably relies on it as it is, and the start bound has no overflow: firstColumn is passed unchanged.

Edge cases for the new method follow from its loop. On an empty row lo and hi both start at 0, so it returns 0, and the callers' minus one gives -1 as before. firstIndex already returns -1 for an empty row before reaching it. A column below every stored one gives 0, and a column at or above the last gives size. Negative last columns never reach it, because between and firstIndex still map them to the last cell first. findRange never treated negatives specially and still does not. Its existing `range[0] <= range[1]` test keeps reporting an empty range as false. The comment in findRange describes the bound as "one before the first column above", which stays true, and the only firstIndex example that mentions lowerBound is in the forward branch, which still uses lowerBound, so I leave it as it is.

A test should pin down the overflow case on columns 2, 5, 9: between(0, Integer.MAX_VALUE, false) walks positions 0 to 2, findRange(0, Integer.MAX_VALUE) gives 0 and 2 and true, and firstIndex(Integer.MAX_VALUE, true) gives 2. It should also recheck the existing documented examples (3 to 9, 6 to 8, keys 6 and 1) so ordinary columns are shown to be unchanged, plus upperBound directly: 3 for column 9, 1 for column 4, 0 on an empty row.

@@ -171,6 +171,23 @@
         return position >= 0 ? position : -position - 1;
     }
 
+    public int upperBound(int column) {
+        // First position whose column is greater than the given one, found without adding 1 to
+        // the column, so Integer.MAX_VALUE gives size instead of wrapping to Integer.MIN_VALUE:
+        // 3 for column 9 over columns 2, 5, 9, and 1 for column 4.
+        int lo = 0;
+        int hi = this.cells.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.cells.get(mid).column <= column) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     public int nextPosition(int position, boolean backwards) {
         int next = backwards ? position - 1 : position + 1;
         // Stepping past either end gives -1 rather than an out-of-range position.
@@ -182,8 +199,9 @@
     public boolean findRange(int firstColumn, int lastColumn, int[] range) {
         range[0] = this.lowerBound(firstColumn);
         // The end is one before the first column above lastColumn. Over columns 2, 5, 9, columns 3
-        // to 9 give positions 1 and 2 and true; columns 6 to 8 give 2 and 1, so false.
-        range[1] = this.lowerBound(lastColumn + 1) - 1;
+        // to 9 give positions 1 and 2 and true; columns 6 to 8 give 2 and 1, so false; columns 0
+        // to Integer.MAX_VALUE give 0 and 2, so true.
+        range[1] = this.upperBound(lastColumn) - 1;
         return range[0] <= range[1];
     }
 
@@ -197,10 +215,10 @@
 
     /** Positions of the cells between two columns (-1 for either: unbounded). */
     public PositionWalker between(int firstColumn, int lastColumn, boolean reverse) {
-        // Any negative bound counts as unbounded; when no cell lies between the columns, from ends
-        // greater than to.
+        // Any negative bound counts as unbounded, and a last column of Integer.MAX_VALUE reaches
+        // the last cell; when no cell lies between the columns, from ends greater than to.
         int from = firstColumn < 0 ? 0 : this.lowerBound(firstColumn);
-        int to = lastColumn < 0 ? this.cells.size() - 1 : this.lowerBound(lastColumn + 1) - 1;
+        int to = lastColumn < 0 ? this.cells.size() - 1 : this.upperBound(lastColumn) - 1;
         return new PositionWalker(this, from, to, reverse);
     }
 
@@ -335,8 +353,9 @@
         }
         if (backwards) {
             // Backwards gives the last position with column at most key, or the last cell for a
-            // negative key; over columns 2, 5, 9, key 6 gives 1 and key 1 gives -1.
-            return key < 0 ? this.cells.size() - 1 : this.lowerBound(key + 1) - 1;
+            // negative key; over columns 2, 5, 9, key 6 gives 1, key 1 gives -1 and key
+            // Integer.MAX_VALUE gives 2.
+            return key < 0 ? this.cells.size() - 1 : this.upperBound(key) - 1;
         }
         // Forward gives the first position with column at least key; key 10 over columns 2, 5, 9
         // gives lowerBound 3, past the end, so -1.
